A notice whose text contains formatting tags loses most of its words. Any tag inside notiText discards what was read before it, and whatever follows the closing tag is dropped, so a notice with a single line break in the middle ends up empty. We want the whole notice kept, with everything inside notiText counted as its text, and line breaks, paragraphs and list items shown on separate lines. In such notices, whitespace used only to lay out the XML should not show. Notices without tags, and every other field, must come out as they do now.

The handler works with one shared buffer. startElement sets currentElement to true and empties currentValue for every tag that has a local name, and endElement sets currentElement to false for every closing tag before it looks at which tag closed. That is fine when each field holds nothing but characters. It breaks down when a field has elements inside it, because an inner tag gets the same treatment as a new field.

notiText is the field where this matters. It is prose for people: the intro screen passes it to a popup when notiFlg is NOTI, whereas flags, versions and links have no reason to carry formatting. Take a notice whose content is Line one, then an empty br element, then Line two. Opening br empties the buffer, so Line one is gone. Closing br turns capture off, so Line two never arrives. When notiText closes, it is assigned an empty string, and the popup has nothing to say.

A second example shows a quieter failure. With the content Hi, a space, the word all inside a b element, then a space and users, opening b throws away the greeting, closing b stops capture, and notiText ends up as just all. That is arguably worse than an empty notice, since it looks like a real value. Under the new behaviour the first example gives Line one and Line two separated by a newline, and the second gives Hi all users.

The handler therefore has to know that it is inside the notice. I keep a depth counter, notiDepth, which is zero outside, becomes one when notiText opens, and goes up and down with each inner tag. While it is above zero, startElement leaves the buffer alone and returns early, and endElement returns before capture is switched off unless the tag that just closed brings the count back to zero. In that last case control falls through to the existing chain, which stores the field as before.

A plain boolean would nearly do, with the closing tag name deciding when the notice ends. I prefer the counter because it does not depend on names at all: the notice ends where its own element ends, whatever is nested in it. Both callbacks already ignore tags with an empty local name, so opening and closing tags stay balanced. The consequence is that an element named like a response field, if it ever sat inside the notice, would count as notice text instead of filling that field. That is what treating the content as prose means, and I think it is the right reading.

I considered letting every field tolerate nested tags, but that would alter results nobody needs altered. Today a field that wraps its value in another element, with indentation around it, still gets the clean inner value, because the inner opening tag clears the whitespace. Keeping all the text would put that whitespace into flags that callers compare exactly with Y or NOTI. So the new treatment is confined to notiText, and the other fields keep the clear-and-capture path.

Keeping the words is not enough, because Line one and Line two would run together without a separator. So br and li start a new line where they open, while p, div, ul and ol break at both ends. Two neighbouring paragraphs thus get a blank line between them, and text after a list does not stick to its last item. Tag names are matched without regard to case, and a tag I do not recognise simply contributes its text.

Layout whitespace needs care. If the XML is indented, the newline and tabs after a br are not part of the message, yet in the buffer they would look just like a break I had inserted. I therefore append a control character for tag breaks, one that XML 1.0 text cannot contain, and translate it when the notice closes. formatNotice first folds runs of spaces, tabs and newlines into one space, then turns each marker and the space beside it into a newline, limits consecutive newlines to two, and trims the ends. The whitespace set is spelled out, so non-breaking and ideographic spaces survive.

That folding must not touch notices without tags, where a raw newline may well be the way the sender breaks lines. notiHasMarkup records whether any inner tag was seen, and without one currentValue is assigned untouched, surrounding spaces included. The flag is reset each time notiText opens, so a repeated notice is judged on its own content. Tags that arrive escaped or in a CDATA section are characters to the parser, not elements, so they stay literal.

The class is Serializable, and both new fields only mean something while parsing, so I make them transient. If a parse stopped in the middle of a notice and the same handler were used again, the depth would carry over. A handler is probably created for each response, but that is worth checking.

Tests should pin the two examples above, an indented notice with br that yields no stray blank line or tabs, and two paragraphs separated by exactly one blank line. They should also cover a plain notice with leading spaces and a raw newline that comes through unchanged, and a notiUrl following a formatted notice that still gets its own value, which proves the depth returns to zero. The comments that describe clearing and dropping text have to mention the exception too.

@@ -3,7 +3,8 @@
  * a flag, app version and URL for each of the mandatoryY and mandatoryN groups. The parser's
  * callbacks share one buffer. startElement clears it and turns capture on, characters appends to
  * it while capture is on, and endElement turns capture off and stores the text in the field whose
- * name equals the closing tag.
+ * name equals the closing tag. Tags inside notiText are the exception: they are formatting, so the
+ * buffer and capture carry on through them, and tags that break a line become newlines.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -20,6 +21,13 @@
 	private String currentValue = "";
 	private boolean currentElement = false;
 
+	// Stands for a line break made by a tag inside notiText. XML 1.0 text cannot contain it, so it
+	// is never confused with a newline that only lays out the XML.
+	private static final String NOTI_BREAK = "\u0001";
+	// Open elements counted from notiText inwards: 0 outside it, 1 directly inside it.
+	private transient int notiDepth = 0;
+	private transient boolean notiHasMarkup = false;
+
 	public String emeAppVerFlg = "";
 	public String notiFlg = "";
 	public String notiText = "";
@@ -35,7 +43,8 @@
 
 	/**
 	 * Text may arrive in several chunks, so it is appended to the buffer. A chunk that is exactly
-	 * "&amp;" becomes "&". Text after a closing tag is dropped until the next element opens.
+	 * "&amp;" becomes "&". Text after a closing tag is dropped until the next element opens, except
+	 * inside notiText, where it still belongs to the notice.
 	 */
 	@Override
 	public void characters(char ac[], int i, int j) {
@@ -56,6 +65,18 @@
 
 		Microlog.Debug("TagFilterSS363Handler endElement ::::::::::::: localName=" + localName + ", currentValue="
 				+ currentValue);
+
+		if (notiDepth > 0) {
+			notiDepth--;
+			if (notiDepth > 0) {
+				// A formatting tag closed and the notice goes on, so capture stays on.
+				if (isBlockTag(localName)) {
+					currentValue += NOTI_BREAK;
+				}
+				return;
+			}
+		}
+
 		// Each matched tag overwrites its field, so a repeated tag keeps its last value. A field
 		// whose tag never arrives keeps its empty default.
 		currentElement = false;
@@ -81,7 +102,7 @@
 		} else if ("notiFlg".equals(localName)) {
 			notiFlg = currentValue;
 		} else if ("notiText".equals(localName)) {
-			notiText = currentValue;
+			notiText = notiHasMarkup ? formatNotice(currentValue) : currentValue;
 		} else if ("notiUrl".equals(localName)) {
 			notiUrl = currentValue;
 		}
@@ -94,10 +115,47 @@
 		if (TextUtils.isEmpty(localName))
 			return;
 
+		if (notiDepth > 0) {
+			// A tag inside the notice is formatting, so the text read so far is kept.
+			notiDepth++;
+			notiHasMarkup = true;
+			if (isLineTag(localName) || isBlockTag(localName)) {
+				currentValue += NOTI_BREAK;
+			}
+			return;
+		}
+
+		if ("notiText".equals(localName)) {
+			notiDepth = 1;
+			notiHasMarkup = false;
+		}
+
 		currentElement = true;
-		// Clearing here means endElement sees only the text read since the latest opening tag. For
-		// example, <notiText>Hi</notiText> stores Hi even if a parent element had buffered
-		// whitespace.
+		// Clearing here means endElement sees only the text read since the last opening tag that got
+		// this far. For example, <notiText>Hi</notiText> stores Hi even if a parent element had
+		// buffered whitespace.
 		currentValue = "";
 	}
+
+	/** Tags that start a new line of the notice where they open. */
+	private static boolean isLineTag(String tag) {
+		return "br".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag);
+	}
+
+	/** Tags that break the line both where they open and where they close. */
+	private static boolean isBlockTag(String tag) {
+		return "p".equalsIgnoreCase(tag) || "div".equalsIgnoreCase(tag)
+				|| "ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Turns the buffered text of a notice with tags into plain text. Whitespace from the XML layout
+	 * folds into single spaces, tag breaks become newlines, and at most one blank line is kept
+	 * between two lines.
+	 */
+	private static String formatNotice(String text) {
+		String notice = text.replaceAll("[ \\t\\r\\n]+", " ");
+		notice = notice.replaceAll(" ?" + NOTI_BREAK + " ?", "\n");
+		return notice.replaceAll("\\n{3,}", "\n\n").trim();
+	}
 }
